When the launch walk moves from one screen to the next, it never takes the screen it leaves through its lifecycle. A splash that starts the main screen and calls finish() stays resumed and is never destroyed. Two screens are then resumed together, and both react to the connectivity broadcast. Anything the app releases in onPause, onStop or onDestroy is never released. The walk should leave each screen the way a device does: pause it before the next one is created, then stop it once the next one shows, or destroy it if it finished itself.

Today `start` keeps only the `Activity` of each screen. `open` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, throws the controller away, sends the connectivity broadcast and returns the activity. When the looper loop finds a started intent, the loop calls `open(next)` and moves on. The activity it leaves is never touched again. It was set up (created, started, resumed) and nothing ever pauses, stops or destroys it. In the host, only the controller drives those callbacks, so they never run.

This breaks the claim in the class comment that the test does the host's part as a device would. Take a launcher screen that starts the main screen and then calls `finish()`, which is the usual splash pattern. On a device the splash gets onPause, the main screen is created and resumed, and then the splash gets onStop and onDestroy. Here the splash is still resumed when `open` creates the main screen. It is also still resumed when `open` sends the connectivity broadcast, so a receiver the splash registered and would unregister in onPause probably gets the broadcast as well. Whatever the splash releases when it goes away (listeners, callbacks, background work tied to its lifecycle) stays live. That work can still post to the main looper while the walk idles on the next screen. The walk then measures a different app from the one a user runs.

The fix needs the controller of the current screen, not just its activity. I will make `open` return the `ActivityController` it already builds and keep that as the walk's current screen. Where the activity is needed (the lambda given to `TestSupport.idleUntil`, `show`, the shadow's started intent, the final message) I take it from the controller's `get()`. The lambda already captures a separate local `current`, because `screen` is reassigned in the loop. That stays; it now simply holds `screen.get()`.

The move itself goes in one small helper that keeps the device's ordering. It pauses the screen being left, opens the next one (create, start, resume, then the broadcast, as `open` does now), and then either stops the old screen or, if `isFinishing()` is true, stops and destroys it. I considered simply destroying the old screen every time. That would be wrong for a screen that starts another without finishing: on a device it sits stopped in the back stack with its state intact, and destroying it would run teardown a user never triggers. I also considered doing the whole teardown before opening the next screen. That would deliver onStop before the next screen is resumed, which is not the order a device uses.

Reading `isFinishing()` after the next screen is opened, not before, matters. An app usually calls `finish()` right after `startActivity()` in the same callback, and then the flag is already set when the started intent is read. But a finish posted to the main looper would only take effect once the looper runs again, while `show` idles or while `setup()` runs the looper for the new screen. Checking afterwards catches both cases.

The last screen, the one the walk ends on, stays resumed. That is correct: the app is still showing it when the walk stops. Earlier screens that were stopped but not finished also stay as they are, like a back stack. I am not taking on intent flags that clear the task, because nothing in the walk honours them today and that is a separate concern.

There is one thing about types to be careful of. `open` takes the class from `Class.forName(...).asSubclass(Activity.class)`, so its static type is `Class<? extends Activity>`. `buildActivity` then gives an `ActivityController` of a captured type, which can be assigned to `ActivityController<? extends Activity>`. I use that wildcard type for the return value, the loop variable and the helper's parameter, so nothing needs a cast. The one new import is `org.robolectric.android.controller.ActivityController`, placed in order among the Robolectric imports.

The class comment lists what host behaviour the test supplies, and it would be incomplete once the walk also drives the lifecycle of the screens it leaves. I will add that item to the parenthesis. The printed output and the saved screen files stay the same: `show` still gets the same activity and step, and the final line still prints the last screen's local class name.

For a check, the useful case is a two-screen app whose first screen starts the second and finishes. After the walk, the first activity's controller should report it destroyed. The second should be resumed. The first screen's onPause should have run before the second screen's onCreate. A screen that starts another without finishing should end up stopped but not destroyed. Under the present code, the first screen in both cases is still resumed when the walk ends.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -31,7 +32,8 @@
  * Starts the app as a user does, from the manifest's launcher activity, against the running REST server
  * stand-in: `mvn -B test -Dtest=StartApp` (add -Dstart.offline=true for a device with no network).
  * Robolectric is the host; this does the host's part as a device would (the sticky connectivity broadcast,
- * the main looper run while the app works) and no more. Each screen reached is saved as a PNG under
+ * the main looper run while the app works, the screen left paused and then stopped, or destroyed if it
+ * finished) and no more. Each screen reached is saved as a PNG under
  * target/screens/ and the texts on it are printed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,24 +50,41 @@
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no launcher activity", intent);
-        Activity screen = open(intent);
+        ActivityController<? extends Activity> screen = open(intent);
         for (int step = 1; ; step++) {
             // The app works on its own threads and posts to the main looper; run it until it opens another screen.
-            Activity current = screen;
+            Activity current = screen.get();
             TestSupport.idleUntil(() -> shadowOf(current).peekNextStartedActivity() != null, 10000);
-            show(screen, step);
-            Intent next = shadowOf(screen).getNextStartedActivity();
+            show(current, step);
+            Intent next = shadowOf(current).getNextStartedActivity();
             if (next == null) break;
-            screen = open(next);
+            screen = leave(screen, next);
         }
-        System.out.println("The app ends on " + screen.getLocalClassName());
+        System.out.println("The app ends on " + screen.get().getLocalClassName());
     }
 
-    private static Activity open(Intent intent) throws Exception {
+    private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
         TestSupport.sendConnectivityBroadcast();
-        return activity;
+        return screen;
+    }
+
+    /**
+     * Moves from one screen to the next as a device does: the screen left is paused before the next one is
+     * created, and once the next one is showing it is stopped, or stopped and destroyed if it finished itself.
+     */
+    private static ActivityController<? extends Activity> leave(ActivityController<? extends Activity> from,
+            Intent next) throws Exception {
+        from.pause();
+        ActivityController<? extends Activity> to = open(next);
+        // Checked only now: a finish() the app posts runs while the next screen is set up.
+        if (from.get().isFinishing()) {
+            from.stop().destroy();
+        } else {
+            from.stop();
+        }
+        return to;
     }
 
     private static void show(Activity activity, int step) throws Exception {
